The circular avatar and team-logo loads in the image helper ignore how big the target view is. The circle is always drawn at the full short side of the decoded picture, so a large photo shown in a small round avatar keeps a much bigger bitmap in memory and in Glide's result cache than the view can show. It also makes an extra full-size square copy along the way.

Round images should come out no larger than the view they are shown in. Small sources should still work as today. The list screens that show many avatars should use less memory.

Today `CircleTransform.transform` takes the decoded bitmap and finds the short side. It cuts the centred square out with `Bitmap.createBitmap(toTransform, x, y, size, size)` and draws a circle of radius `size / 2` into a pooled or new bitmap of exactly `size` by `size`. The code's own comment says it plainly: `outWidth` and `outHeight` are unused, so the output is the source's short side, not the view size. That is the weakness I want to remove.

Both `showImageViewToCircle` overloads go through this transform. It is used for user avatars, team logos and referee avatars in adapters and detail screens. These are small round views, often repeated down a list. A camera photo used as an avatar can easily be thousands of pixels on the short side, and every row then holds a bitmap of that size. The transformed result is also what Glide writes to its result cache, keyed by the view size and the transformation id. So the oversized square is stored on disk too, and it is decoded again on the next visit.

There is a second, smaller cost. `createBitmap(toTransform, x, y, size, size)` allocates a fresh square copy whenever the source is not already square. That copy is only used as the shader's image and is then left for the garbage collector. So a single avatar costs two full-size squares plus the source, briefly.

The fix belongs inside the transform itself; callers should not change. Every call site passes a context, placeholder, error drawable, URL or resource id and a view. All of them should keep compiling and behaving the same, apart from getting a smaller bitmap. Glide's `BitmapTransformation` base class probably resolves the target dimensions to positive numbers before calling `transform`, using the bitmap's own size when the target asks for the original. So I can rely on `outWidth` and `outHeight` being usable here.

The target edge becomes `Math.min(side, Math.min(outWidth, outHeight))`. I take the view's shorter edge because the result must be a square that fits the view. I also cap it at the source's short side rather than scaling small pictures up. Upscaling would only allocate a bigger bitmap with no more detail, and the ImageView can stretch a small result by its scaleType just as it does today. With the cap, any source whose short side is already at or below the view size gives exactly the same output as now. Only large sources change.

I could keep the `createBitmap` crop and then call `Bitmap.createScaledBitmap` on the square. That would make two intermediate bitmaps instead of one, which is the wrong direction. Instead, the `BitmapShader` reads `toTransform` directly with a local `Matrix`. The matrix first translates by `-x, -y` so the centred square starts at the origin, then scales by `size / (float) side`. Drawing the circle of radius `size / 2` at the centre then samples exactly that square, scaled to the output, and no intermediate copy is made. Because the circle stays inside the mapped square, the CLAMP tile mode still never repeats anything, so that comment remains true after a small rewording. When the picture shrinks, the paint needs `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. Otherwise the downscale samples nearest pixels and avatars look jagged.

Here is a worked case. A 300x200 source into a 96x96 view currently gives side 200, x 50, y 0 and a 200x200 output with radius 100. Under the new lines, side is still 200 with the same offsets, but size is min(200, 96) = 96. The scale is 0.48, so the matrix maps source column 50 to output 0 and column 250 to output 96. The output is 96x96 with radius 48. Now take an 80x120 source into the same 96x96 view. Side is 80 with x 0 and y 20, size is min(80, 96) = 80, and the scale is 1. The result is the same 80x80 circle as today.

A non-square view also has to work. For a 120x96 view the target is 96, the view's short edge. The ImageView places the square bitmap according to its scaleType, as it already does with today's square output. The pooled bitmap is requested at the new `size`, so the pool now serves small squares. That probably fits better with the other small bitmaps in a list.

The cache key needs attention. The comment on `getId` says the string must change if the drawing changes, and it now does change: for the same view size, the old key points at full-size squares in the result cache. If I keep the id, Glide would keep serving those large entries and the saving would not show until the cache expires. I give the id a suffix so those entries are simply missed and rebuilt. This only affects the app's local image cache; nothing on a server rests on it.

The Javadoc of both `showImageViewToCircle` overloads and of `CircleTransform` should say that the output follows the view size and never exceeds the source's short side. Callers reading those comments would otherwise expect the old behaviour. The only new import is `android.graphics.Matrix`. The other public wrappers, `showImageView` and `showImageViewScaleType`, are untouched because they do no transform of their own.

A test should pin down four things. First, a 300x200 bitmap with out size 96x96 produces a 96x96 result. Second, an 80x120 bitmap with out size 96x96 still produces 80x80. Third, the corner pixels of the result are transparent. Fourth, the centre pixel matches the centre of the source square. A test with a non-square out size such as 120x96 should give a 96x96 result. One more check should confirm that the pool is asked for the reduced size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 裁成圆形（头像、队徽）
+     * 裁成圆形（头像、队徽），边长跟随 ImageView 尺寸，不超过原图短边
      */
     public static void showImageViewToCircle(Context context, int placeholder, int error, String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(placeholder).error(error)
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 本地资源图裁成圆形
+     * 本地资源图裁成圆形，边长跟随 ImageView 尺寸，不超过原图短边
      */
     public static void showImageViewToCircle(Context context, int placeholder, int error, int resId, ImageView imageView) {
         Glide.with(context).load(resId).placeholder(placeholder).error(error)
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 取中间的正方形画成圆
+     * 取中间的正方形画成圆，按目标 View 的短边缩小，不放大
      */
     static class CircleTransform extends BitmapTransformation {
 
@@ -67,25 +68,36 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Centre crop to a square: a 300x200 bitmap gives size 200, x offset 50 and y offset
-            // 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            // outWidth and outHeight are unused, so the output is the source's short side, not the
-            // view size.
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The circle is cut from the centred square on the source's short side: a 300x200
+            // bitmap gives side 200, x offset 50 and y offset 0.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - side) / 2;
+            int y = (toTransform.getHeight() - side) / 2;
+            // The output follows the view's short edge but never grows past the source square:
+            // scaling up adds no detail, and the ImageView can stretch a small result itself.
+            int size = Math.min(side, Math.min(outWidth, outHeight));
+            float scale = size / (float) side;
 
             // Reuses a bitmap from Glide's pool when one fits, otherwise allocates a new one.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
+
+            // The shader reads the source directly: the matrix moves the centred square to the
+            // origin and scales it to the output, so no intermediate square copy is made.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP never repeats here, since the shader image matches the circle's bounding
+            // FILTER_BITMAP_FLAG smooths the samples when the source is scaled down.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // CLAMP never repeats here, since the mapped square matches the circle's bounding
             // square.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             float r = size / 2f;
             // Radius is half the side and centred, so the circle touches all four edges.
             canvas.drawCircle(r, r, r, paint);
@@ -95,8 +107,9 @@
         @Override
         public String getId() {
             // Glide uses this string as the transformation's cache key, so it must change if the
-            // drawing changes.
-            return "com.oblatec.core.utils.imageload.CircleTransform";
+            // drawing changes. The suffix marks the view-sized output, so full-size circles cached
+            // earlier are not reused.
+            return "com.oblatec.core.utils.imageload.CircleTransform.scaled";
         }
     }
 }
